When every subscriber of the multicaster has cancelled but is still registered, drain can take queued items that nobody receives, so the next subscriber starts with a gap. Such items should wait for whoever joins next. When polling the queue throws, current subscribers get the failure but later ones see a normal completion; they should get the same failure, and an upstream error arriving afterwards should count as one after the end. A SYNC-fused source must never be asked for more items, even if it arrives while a drain is running. Split the drain loop's duplicated steps up while there.

The drain loop has three weak spots, and they share a cause: facts about the state of the multicaster are worked out once, mixed with something else or not recorded, and trusted afterwards. I want each step to ask its own question and to record what it learns.

The first spot is the demand calculation. The loop computes inner.get() - inner.emitted and only then compares the result with Long.MIN_VALUE to recognise a cancelled subscription. That works only while emitted is 0. Once a bounded subscriber has received something, the subtraction wraps round, the comparison fails, and a cancelled subscriber passes for a live one with enormous demand.

Take a single subscriber that requested 5, received 3 and has just cancelled, with items 4 and 5 still queued. get() gives Long.MIN_VALUE, subtracting 3 gives 9223372036854775805, n stays at 1 and r takes that value. The loop polls 4, finds the marker during delivery, sets unregister and hands 4 to nobody. If the array still holds the cancelled entry on the next round, 5 goes the same way. If the source is also done, the following poll is empty and complete() ends the multicaster, so a newcomer never learns that 4 and 5 existed.

Testing the marker on the raw request value, before subtracting, cures that. In the same example demand finds no live subscriber and returns 0, the loop goes straight to the termination check, and 4 and 5 stay in the queue. For live subscribers the arithmetic is the same minimum as today: one that requested 5 and got 2 next to one that requested 10 and got 9 still gives 1.

That alone leaves a smaller window, because a subscriber may cancel after demand is computed and before the item is delivered. By then the item is out of the queue, and SimpleQueue offers no way to put it back at the front. Offering it again would put it behind later items, and the queue may be the fused upstream itself, which is not mine to write to. So I keep one item aside in a field, held, and take it before polling again. One slot is enough, since nothing else is polled while it is occupied.

Delivery therefore has to report how many subscribers it served. Zero means the item goes into held; it reduces neither r nor the count towards the next upstream request, because it is counted when it is really delivered. A number below the array length means somebody had cancelled, which is what unregister expresses now, so the restart of the outer loop keeps its condition. There is no busy spin either: if all entries are still registered but cancelled, the restart computes a demand of 0, checks for termination and moves on to the wip bookkeeping.

The held item also matters for termination. The branch for zero demand finishes when done is set and q.isEmpty() is true. With an item set aside that would be too early, so the condition must require held to be null as well. On disposal the held item is dropped together with q.clear(), so it does not outlive the queue's contents.

The second spot is the catch around the poll. It cancels upstream and calls error(ex), but never stores ex in the error field. The comment on joining says that when add fails, the stored error decides between onError and onComplete. If the poll throws an IllegalStateException, the subscribers present receive it, while someone joining a moment later finds a null field and is told that everything completed normally.

Storing ex before calling error(ex) settles this, and the order is important: the array is swapped for TERMINATED only after the field is written, so a thread that finds the terminated array also sees the failure. I set done as well. Otherwise an upstream error that slips through after the cancellation could overwrite the stored one, and two late subscribers might be told different things. The visible consequence is that such an error is then treated like any other that comes after the end.

The third spot is the local sync, read once at the top of drain. A subscriber may join and start draining before upstream has arrived, so q is null and sourceMode still has its initial value, which makes sync true. If a SYNC-fused upstream arrives during that run, the loop picks up the new queue at the bottom, where it checks for a null q, but keeps the old sync. After lim items it calls request on a source that is only meant to be polled. With a limit of 3, the third item triggers request(3), which the fusion contract rules out and which probably makes some sources emit on their own beside the polling.

Refreshing sync next to q would work, but it leaves two locals that must be kept in step by hand. I prefer to read sourceMode where the request is made. As long as the mode is written before the volatile queue, which I rely on and note in a comment, a thread that holds a non-null q also sees the right mode. In the same scenario the third item then requests nothing. The count can live directly in consumed, since only the thread that holds wip uses it there, and it is reset before the request, so a synchronous answer from upstream does not disturb it.

I could fix these in place, but the loop already carries two copies of the disposal and eager error check and two copies of the choice between error and completion, and both copies would need to know about the held item. Moving those steps into small methods gives each rule one home. The outer loop, the wip accounting and the terminal returns that deliberately leave wip raised keep their shape. One detail shifts: done is now read just before the disposal check instead of just after it. That is harmless, because what counts is that done is read before the poll.

Tests should pin the losses down with a hand-built queue. One gives a subscriber a request of 5, delivers 3, puts the cancel marker in place while the entry is still registered, drains, and expects a new subscriber to start with 4. A second lets the cancellation happen inside the poll itself, so that demand was positive and the item must pass through the held slot; with the source done, the newcomer must get that item first and completion only afterwards.

A third test makes the poll throw and checks that both a present and a late subscriber receive the same exception instance, even if upstream signals another error in between. For the fused case I would install a SYNC source from within a running drain, perhaps by hooking the subscribers reference, and assert that it never sees a request after the limit. A plain source with a limit of 3 should still see a request of 3 after every third delivered item, and the delayError cases should go on delivering queued items before the error.

@@ -5,7 +5,8 @@
  * through remove. subscribers holds a copy-on-write array that is replaced by compareAndSet, and
  * it is swapped for TERMINATED once a terminal signal goes out; after that, h completes or errors
  * new subscribers at once. wip lets only one thread drain at a time, so onNext, onError,
- * onComplete and h only call drain.
+ * onComplete and h only call drain. An item that was taken from queue when every subscriber had
+ * already cancelled is kept in held and goes out first to whoever joins next.
  */
 package unnamed;
 
@@ -50,13 +51,19 @@
     public AtomicReference<FlowablePublishMulticast$MulticastSubscription<T>[]> subscribers;
     /** Is this a delay-error multicast? */
     public boolean delayError;
-    /** Holds the terminal error received from upstream. */
+    /** Holds the terminal error, either received from upstream or thrown by polling queue. */
     public Throwable error;
 
     /** The queue of upstream items, or the fused upstream itself. */
     public volatile SimpleQueue<T> queue;
 
-    /** Indicates that a terminal signal has been received. */
+    /**
+     * An item taken from queue that no live subscriber was left to receive, or null. It goes out
+     * before anything still in queue. Only the thread that holds wip touches it.
+     */
+    public T held;
+
+    /** Indicates that a terminal signal has been received or that polling queue has failed. */
     public volatile boolean done;
 
     /** Fusion mode of the upstream. */
@@ -79,7 +86,8 @@
         FlowablePublishMulticast$MulticastSubscription<T> ms = new FlowablePublishMulticast$MulticastSubscription<>(s, this);
         // onSubscribe comes before add so the subscriber can request or cancel at once. A cancel
         // made during onSubscribe is undone by removing the subscription right after add. If add
-        // fails, the stored error decides between onError and onComplete.
+        // fails, the stored error, from upstream or from a failed poll, decides between onError
+        // and onComplete.
         s.onSubscribe(ms);
         if (add(ms)) {
             if (ms.isCancelled()) {
@@ -170,6 +178,51 @@
     }
 
     /**
+     * Works out how many items every live subscriber can take. If A requested 5 and got 2 while B
+     * requested 10 and got 9, the answer is 1.
+     * @param array the subscribers to look at
+     * @return the smallest outstanding demand, or 0 if every subscriber has cancelled
+     */
+    public long demand(FlowablePublishMulticast$MulticastSubscription<T>[] array) {
+        long r = Long.MAX_VALUE;
+        boolean live = false;
+
+        for (FlowablePublishMulticast$MulticastSubscription<T> inner : array) {
+            // The cancel marker is tested before emitted is subtracted, because Long.MIN_VALUE
+            // minus a positive count wraps round to a huge demand.
+            long requested = inner.get();
+            if (requested != Long.MIN_VALUE) {
+                live = true;
+                r = Math.min(requested - inner.emitted, r);
+            }
+        }
+        return live ? r : 0L;
+    }
+
+    /**
+     * Passes one item to every subscriber that is not cancelled. emitted is not counted for
+     * unbounded (Long.MAX_VALUE) requests.
+     * @param array the subscribers to serve
+     * @param v the item
+     * @return the number of subscribers that were given the item
+     */
+    public int dispatch(FlowablePublishMulticast$MulticastSubscription<T>[] array, T v) {
+        int served = 0;
+
+        for (FlowablePublishMulticast$MulticastSubscription<T> inner : array) {
+            long ir = inner.get();
+            if (ir != Long.MIN_VALUE) {
+                if (ir != Long.MAX_VALUE) {
+                    inner.emitted++;
+                }
+                inner.downstream.onNext(v);
+                served++;
+            }
+        }
+        return served;
+    }
+
+    /**
      * Terminates the subscribers array and completes every subscriber that is not cancelled.
      */
     public void complete() {
@@ -182,6 +235,69 @@
         }
     }
 
+    /**
+     * Ends every subscriber once all items are out, with the stored error if there is one.
+     */
+    public void terminate() {
+        Throwable ex = error;
+        if (ex != null) {
+            error(ex);
+        } else {
+            complete();
+        }
+    }
+
+    /**
+     * Handles the cases that end draining even though items may be left: disposal, and a stored
+     * error without delayError.
+     * @param q the queue being drained
+     * @param d the value of done that the caller works with
+     * @return true if draining has to stop for good
+     */
+    public boolean stopEarly(SimpleQueue<T> q, boolean d) {
+        if (isDisposed()) {
+            held = null;
+            q.clear();
+            return true;
+        }
+
+        // delay error until pipeline runs dry
+        if (d && !delayError) {
+            Throwable ex = error;
+            if (ex != null) {
+                error(ex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the held item if there is one, and polls the queue otherwise.
+     * @param q the queue being drained
+     * @return the next item, or null if there is none at the moment
+     * @throws Throwable if polling the queue fails
+     */
+    public T nextItem(SimpleQueue<T> q) throws Throwable {
+        T v = held;
+        if (v != null) {
+            held = null;
+            return v;
+        }
+        return q.poll();
+    }
+
+    /**
+     * Counts one delivered item and requests limit more from upstream after every limit items. A
+     * SYNC-fused source is only ever polled, so nothing is requested from it.
+     */
+    public void replenish() {
+        if (sourceMode != QueueFuseable.SYNC && ++consumed == limit) {
+            consumed = 0;
+            upstream.get().request(limit);
+        }
+    }
+
     public void drain() {
         // Only the call that moves wip up from 0 runs the loop. Other calls just raise wip, which
         // makes the running loop go round again.
@@ -191,111 +307,62 @@
 
         int missed = 1;
         SimpleQueue<T> q = queue;
-        int c = consumed;
-        int lim = limit;
-        // sync is true when the source is not SYNC-fused. Only then does drain request lim more
-        // items after every lim items consumed; a SYNC-fused source is already done and is polled
-        // directly.
-        boolean sync = sourceMode != QueueFuseable.SYNC;
         AtomicReference<FlowablePublishMulticast$MulticastSubscription<T>[]> subscribers = this.subscribers;
         FlowablePublishMulticast$MulticastSubscription<T>[] array = subscribers.get();
 
         outer: for (;;) {
-            int n = array.length;
-
-            if (q != null && n != 0) {
-                // r is the smallest outstanding demand among live subscribers. If A requested 5
-                // and got 2 while B requested 10 and got 9, then r = 1. Cancelled subscribers are
-                // left out and counted down from n; if every one is cancelled, r is 0.
-                long r = Long.MAX_VALUE;
-
-                for (FlowablePublishMulticast$MulticastSubscription<T> inner : array) {
-                    long curr = inner.get() - inner.emitted;
-                    if (curr != Long.MIN_VALUE) {
-                        r = Math.min(curr, r);
-                    } else {
-                        n--;
-                    }
-                }
-                if (n == 0) {
-                    r = 0L;
-                }
+            if (q != null && array.length != 0) {
+                // r is how many items can go out before demand has to be worked out again.
+                long r = demand(array);
 
                 while (r != 0L) {
-                    if (isDisposed()) {
-                        q.clear();
-                        return;
-                    }
-
                     // done is read before polling, so done followed by an empty poll proves no
                     // more items can come. Without delayError, a stored error goes out at once and
                     // any queued items are dropped.
                     boolean d = done;
-
-                    // delay error until pipeline runs dry
-                    if (d && !delayError) {
-                        Throwable ex = error;
-                        if (ex != null) {
-                            error(ex);
-                            return;
-                        }
+                    if (stopEarly(q, d)) {
+                        return;
                     }
 
                     T v;
 
                     try {
-                        v = q.poll();
+                        v = nextItem(q);
                     } catch (Throwable ex) {
                         // A failing poll cancels upstream and sends the exception to every
-                        // subscriber.
+                        // subscriber. It is stored first, so that those who join later get it too,
+                        // and done keeps a late upstream error from replacing it.
                         g95.b(ex);
                         SubscriptionHelper.cancel(upstream);
+                        error = ex;
+                        done = true;
                         error(ex);
                         return;
                     }
 
                     boolean empty = v == null;
                     if (d && empty) {
-                        Throwable ex = error;
-                        if (ex != null) {
-                            error(ex);
-                        } else {
-                            complete();
-                        }
+                        terminate();
                         return;
                     }
                     if (empty) {
                         break;
                     }
 
-                    boolean unregister = false;
-
-                    // Each item goes to every non-cancelled subscriber. emitted is not counted for
-                    // unbounded (Long.MAX_VALUE) requests. Finding a cancelled subscriber sets
-                    // unregister so the array is read again.
-                    for (FlowablePublishMulticast$MulticastSubscription<T> inner : array) {
-                        long ir = inner.get();
-                        if (ir != Long.MIN_VALUE) {
-                            if (ir != Long.MAX_VALUE) {
-                                inner.emitted++;
-                            }
-                            inner.downstream.onNext(v);
-                        } else {
-                            unregister = true;
-                        }
-                    }
-                    r--;
-                    // If lim were 3, the third item would reset c to 0 and request 3 more from
-                    // upstream.
-                    if (sync && ++c == lim) {
-                        c = 0;
-                        upstream.get().request(lim);
+                    // An item that nobody was left to take is held for the next subscriber. It
+                    // counts neither against r nor towards the next upstream request.
+                    int served = dispatch(array, v);
+                    if (served != 0) {
+                        r--;
+                        replenish();
+                    } else {
+                        held = v;
                     }
 
                     FlowablePublishMulticast$MulticastSubscription<T>[] freshArray = subscribers.get();
                     // A cancelled subscriber, or a join or leave, restarts the outer loop so r is
                     // worked out again over the current set.
-                    if (unregister || freshArray != array) {
+                    if (served != array.length || freshArray != array) {
                         array = freshArray;
                         continue outer;
                     }
@@ -305,41 +372,26 @@
                 // finished and empty queue completes everyone even when nobody can take more
                 // items.
                 if (r == 0L) {
-                    if (isDisposed()) {
-                        q.clear();
+                    boolean d = done;
+                    if (stopEarly(q, d)) {
                         return;
                     }
-                    boolean d = done;
-
-                    // delay error until pipeline runs dry
-                    if (d && !delayError) {
-                        Throwable ex = error;
-                        if (ex != null) {
-                            error(ex);
-                            return;
-                        }
-                    }
-
-                    if (d && q.isEmpty()) {
-                        Throwable ex = error;
-                        if (ex != null) {
-                            error(ex);
-                        } else {
-                            complete();
-                        }
+
+                    // A held item still has to go out, so it keeps the multicaster open.
+                    if (d && held == null && q.isEmpty()) {
+                        terminate();
                         return;
                     }
                 }
             }
 
-            // Saves the count and subtracts the passes handled so far. If other calls came in
-            // meanwhile, the loop runs again with the latest array, and with queue if it was null
-            // before.
-            consumed = c;
+            // Subtracts the passes handled so far. If other calls came in meanwhile, the loop runs
+            // again with the latest array, and with queue if it was null before.
             missed = wip.addAndGet(-missed);
             if (missed == 0) {
                 break;
             }
+            // sourceMode is written before queue, so once q is set replenish sees the right mode.
             if (q == null) {
                 q = queue;
             }
